Cancelling a device search does not fully take effect. If the search reports that it has opened after the user has cancelled, the add-device screen still appears and the current dialog is dismissed. A late failure still shows an error toast. A cancelled search should show nothing more until a new search is started.

The static gateway-networking flag also stays set when a search fails after its activity has finished or been destroyed, so the app goes on believing a gateway is open. A failure should always clear it, whatever the activity's state.

cancelSearch calls stopProcessResult and stopSearch on the DeviceSearch and does nothing else. Nothing in this class remembers that the user has backed out. The callbacks ask only one question before touching the screen, isBaseActivityNormal, which checks that the activity exists and is not finishing or destroyed. Cancelling a search normally leaves the activity perfectly alive, so that check passes and the callback carries on as if the search were still wanted.

Opening a gateway is probably asynchronous, since its outcome arrives through onOpened, onClosed and onError rather than as a return value. That leaves a window between the request and its answer in which the user can cancel. Whether DeviceSearch drops an answer that is already on its way after stopProcessResult still has to be checked. The name suggests it deals with found devices rather than with the open reply, and I would rather this class did not depend on it.

Take an activity that stays in the foreground, with deviceSearch(), then cancelSearch(), then a late onOpened(). Under the present lines isBaseActivityNormal returns true, isGatewayNetworing becomes true, the dialog is dismissed and AddZigBeeActivity is launched with request code 1. With the cancel remembered, the same sequence leaves the flag as it was, leaves whatever dialog is showing alone and launches nothing.

The second fault is in onError. It clears isGatewayNetworing inside the same activity check that guards the toast. Suppose the gateway has opened, so the flag is true, the activity then finishes, and onError(5) arrives. Today the whole body is skipped and the static flag stays true after the activity that caused it is gone. Moving the assignment ahead of the check makes the flag false in that case, while the toast and the dialog call are still skipped. onClosed already clears it unconditionally, so the two ways a search can end now agree.

The two faults belong together because the cancel check would make the second one worse if I simply added it to the existing condition in onError. A failure after a cancel would then leave the flag set even with a healthy activity, which today's code does not do. Clearing the flag therefore has to come out of the guarded block, leaving only the work on screen inside.

I keep the cancel as a boolean field and combine it with the activity check in one small helper that both onOpened and onError use. The alternative the code suggests is to set mDeviceSearch to null on cancel and let the lazy creation build a fresh one for the next search. That would separate an old search's callbacks from a new one's, but it also changes the lifetime of an object whose internals I would have to check first, for instance whether a discarded instance still receives events. Reusing the single instance is the present behaviour and I leave it so.

Order matters in both methods that write the field. cancelSearch sets it before calling stopProcessResult and stopSearch, because either could call back immediately and that callback should already be silent. deviceSearch resets it before either startDeviceSearch overload runs, for the mirror reason: an immediate onOpened must count as wanted. The reset sits above the branch on the device list, so a limited search and a full one behave alike.

One case stays deliberately simple. If the user cancels and at once starts again, a late onOpened from the first attempt is treated as belonging to the second. The user is waiting for an open gateway at that moment, so showing the screen is what they want. I also do not set isGatewayNetworing for an opening that arrives after a cancel, since the stop has already been requested and no screen will make use of the gateway. This matches how an opening for a finished activity is handled.

Callers notice two things: no screen, dialog dismissal or toast comes from a search once cancelSearch has been called, and the flag goes false on every error. A failure of the stop itself, if it is reported through onError, becomes silent too. That seems right for something the user has already abandoned. release gets no such silence, because only cancelSearch expresses that the user has given up. The comments on the class, onOpened and onClosed need to follow, the last because it describes the very difference from onError that goes away.

A test should drive the callbacks by hand with a live activity: opening after a cancel starts nothing and leaves the flag false, and an error after a cancel shows no toast but clears a flag that was true. It should also check that an error with a finished activity clears the flag, and that a search started after a cancel opens the screen as usual, so that the cancel does not stick.

@@ -3,7 +3,9 @@
  * DeviceSearch lazily on the first search. The DeviceSearch callbacks set the static
  * AddZigBeeActivity.isGatewayNetworing flag. On opening, they also dismiss the activity's dialog
  * and launch AddZigBeeActivity for result with request code 1. release only stops result
- * processing, while cancelSearch stops both result processing and the search itself.
+ * processing, while cancelSearch stops both result processing and the search itself, and keeps
+ * late callbacks from showing anything until the next deviceSearch. Closing and errors always
+ * clear the flag, even after a cancel or when the activity is gone.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -26,6 +28,11 @@
     private String mFamilyId;
     private DeviceSearch mDeviceSearch;
     private BaseActivity mBaseActivity;
+    /**
+     * True from cancelSearch until the next deviceSearch. The answer to an open request can
+     * still arrive in between and must not show anything then.
+     */
+    private boolean mSearchCancelled;
 
     public DeviceSearchPresenter(BaseActivity baseActivity, String familyId) {
         this.mBaseActivity = baseActivity;
@@ -41,6 +48,8 @@
         if (mDeviceSearch == null) {
             initDeviceSearch();
         }
+        // Reset before starting, so that a callback made during the start already counts.
+        mSearchCancelled = false;
         if (CollectionUtils.isNotEmpty(devices)) {
             mDeviceSearch.startDeviceSearch(mFamilyId, devices);
         } else {
@@ -60,9 +69,14 @@
 
     /**
      * 取消搜索
+     * <p>
+     * Callbacks that arrive afterwards no longer dismiss the dialog, open AddZigBeeActivity or
+     * show an error, until deviceSearch is called again.
      */
     public void cancelSearch() {
         if (mDeviceSearch != null) {
+            // Set before stopping, so that a callback made during the stop is silent as well.
+            mSearchCancelled = true;
             mDeviceSearch.stopProcessResult();
             mDeviceSearch.stopSearch();
         }
@@ -75,9 +89,10 @@
         mDeviceSearch = new DeviceSearch(mContext, mFamilyId) {
             @Override
             public void onOpened() {
-                // UI work is skipped when the activity is finishing or destroyed, so a late
-                // callback does not touch it; in that case the flag is left unchanged.
-                if (isBaseActivityNormal()) {
+                // UI work is skipped when the search was cancelled or the activity is finishing
+                // or destroyed, so a late callback does not touch it; in these cases the flag is
+                // left unchanged.
+                if (canShowResult()) {
                     AddZigBeeActivity.isGatewayNetworing = true;
                     mBaseActivity.dismissDialog();
                     Intent intent = new Intent(mContext, AddZigBeeActivity.class);
@@ -88,15 +103,16 @@
 
             @Override
             public void onClosed() {
-                // Cleared whatever the activity's state, unlike in onError, which clears it only
-                // while the activity is still running.
+                // Cleared whatever the activity's state and even after a cancel, as in onError.
                 AddZigBeeActivity.isGatewayNetworing = false;
             }
 
             @Override
             public void onError(int errorCode) {
-                if (isBaseActivityNormal()) {
-                    AddZigBeeActivity.isGatewayNetworing = false;
+                // The flag is static and outlives the activity, so it is cleared first and
+                // without any condition; only the UI work depends on the activity.
+                AddZigBeeActivity.isGatewayNetworing = false;
+                if (canShowResult()) {
                     mBaseActivity.dismissDialog();
                     ToastUtil.toastError(errorCode);
                 }
@@ -105,6 +121,14 @@
         };
     }
 
+    /**
+     * Whether a callback may still touch the UI: the search was not cancelled and the activity
+     * is still running.
+     */
+    private boolean canShowResult() {
+        return !mSearchCancelled && isBaseActivityNormal();
+    }
+
     private boolean isBaseActivityNormal() {
         return mBaseActivity != null && !mBaseActivity.isFinishingOrDestroyed();
     }
